Adding a detail item to a sales bill message fails or misbehaves depending on how the detail list got there. If the list was set to null, by a setter or by incoming JSON, the add throws a NullPointerException. If a caller handed in a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. Otherwise the add quietly changes the caller's own list.

Adding an item should always work and should never touch a list the caller still holds. A message that never had a detail list should still leave the key out of its JSON.

Today the message keeps whatever list object it is given. Both the fluent salesBillDetails method and setSalesBillDetails assign the argument straight to the field. addSalesBillDetailsItem then calls add on that same object. The comment above the add method already admits two of the consequences: a list passed in from outside is changed in place, and after the list is set to null the add throws NullPointerException. That comment records the weakness without handling it. There is also a third failure it does not mention. If the list passed in is fixed-size or unmodifiable, the add throws UnsupportedOperationException from inside the message.

The cause in all three cases is the same. The message does not own its detail list. It borrows the caller's list, or holds no list at all, and the add method assumes an owned, modifiable, non-null one. So the fix is to make the message own its list. It keeps its own copy of any list it is given, and it starts a fresh list when an item is added and none is held.

Two concrete inputs show the problem. First, a caller passes a fixed-size list holding one item a, such as one built with Arrays.asList, to salesBillDetails, and then calls addSalesBillDetailsItem(b). Today that throws UnsupportedOperationException. With the change, the message holds its own list [a, b] and the caller's list is still [a]. Second, a caller calls setSalesBillDetails(null) and then addSalesBillDetailsItem(c). Today that is a NullPointerException. With the change, the message starts a new list and holds [c].

The same NullPointerException can also come from incoming data. A JSON body with "salesBillDetails": null is probably deserialized through the setter, since Jackson prefers a public setter to the annotated field. That leaves the field null, and any later add in server code fails. Copying in the setter and starting a list lazily in the add covers this path without any change to how the JSON is read.

One alternative the code suggests is to swap null for an empty list in the setters. I do not want that. The class carries JsonInclude with NON_NULL. Today a message whose list was set to null leaves salesBillDetails out of its JSON entirely, and turning null into an empty list would start emitting an empty array. That changes the wire format for something a receiving service may distinguish. So a null list stays null when it is set, and only an actual add creates a list. Another option is to keep aliasing and copy only inside the add when the held list cannot be modified. That cannot be detected cleanly, and it would still change the caller's list in the ordinary case.

I put the copying in one small private static helper that both the fluent method and the setter call, so the two entry points cannot drift apart. The helper returns null for null. Otherwise it returns a new ArrayList with the same elements in the same order. It keeps any null entries as they are. Rejecting them is a separate decision about input validity and is not what this is about.

The add method keeps its signature and its fluent return of this. It gains a check that creates an ArrayList when the field is null, and then appends as before. Its comment must be rewritten, because the old one would become false: a caller's list is no longer changed in place, and a null list no longer causes an exception. The fluent method and the setter each get a short comment saying they keep a copy. The header comment at the top of the file, which says the fluent methods and setters write the same two fields, gets a clause noting that incoming detail lists are copied, so it stays accurate.

Several things stay exactly as they are. The field initializer still starts every new message with its own empty ArrayList, so adding to a fresh message works just as it did. equals compares with Objects.equals on the list, which is element-wise and order-sensitive, so a copied list is equal to the original exactly when the original would have been. hashCode and toString read the field the same way. The salesBillMain accessors are untouched.

Callers will notice one thing. Before, a caller could pass a list and keep mutating it, and the message saw those changes. After, the list held by the message is a snapshot taken when it was set. getSalesBillDetails returns the message's own list, not the instance that was passed in. Code that relied on the old aliasing, for example filling a list after handing it over, would now see the message keep the earlier contents. Nothing else in the program appears to use this class by name, so that risk is probably small. Still, it is a visible change, and the task states it. Mutating the list returned by the getter still changes the message, as before, since the getter is left alone.

Constructing the copy costs one list allocation per set. Detail lists for a single bill are small, so this is not a concern. Using ArrayList keeps the held list modifiable whatever kind of list came in, including an empty list from Collections.emptyList, which today would also make the add throw.

A test should pin down several cases. First, pass a fixed-size list of one item through salesBillDetails, add a second item, and check that the message holds both while the original still holds one. Second, call setSalesBillDetails(null) followed by an add, and check that the message holds exactly the added item. Third, set a list and then modify the original afterwards, and check that the message is unaffected. Fourth, a message whose list is set to null should still serialize without a salesBillDetails key. Finally, two messages built from equal lists, one passed directly and one copied, should still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales bill for external calls: a main record plus a list of detail items, serialized
  * under the salesBillMain and salesBillDetails keys, with unknown incoming keys ignored and null
- * fields left out. Fluent methods and plain setters write the same two fields, and equals,
- * hashCode and toString are all built from those two fields.
+ * fields left out. Fluent methods and plain setters write the same two fields, each incoming
+ * detail list being copied so the message owns its list, and equals, hashCode and toString are
+ * all built from those two fields.
  */
 package com.calnelor.phoenix.seller.openapi.model;
 
@@ -51,17 +52,26 @@
         this.salesBillMain = salesBillMain;
     }
 
+    /**
+     * Holds a copy of the given list, so later changes to the caller's list do not reach this
+     * message and adding items here does not change the caller's list. A null list stays null
+     * and is left out when serialized.
+     */
     @JsonIgnore
     public Message salesBillDetails(List<UploadBillItems> salesBillDetails) {
-        this.salesBillDetails = salesBillDetails;
+        this.salesBillDetails = copyOf(salesBillDetails);
         return this;
     }
 
     /**
-     * Appends to whatever list is held, so a list passed in from outside is changed in place;
-     * after the list is set to null this throws NullPointerException.
+     * Appends to the list held by this message. The held list is always this message's own copy,
+     * so a caller's list is never changed in place and a fixed-size or unmodifiable list passed in
+     * earlier does not make this fail; when no list is held, a new one is started.
      */
     public Message addSalesBillDetailsItem(UploadBillItems salesBillDetailsItem) {
+        if (this.salesBillDetails == null) {
+            this.salesBillDetails = new ArrayList<UploadBillItems>();
+        }
         this.salesBillDetails.add(salesBillDetailsItem);
         return this;
     }
@@ -71,8 +81,22 @@
         return salesBillDetails;
     }
 
+    /**
+     * Same as the fluent form: keeps a copy of the given list, or null when null is given.
+     */
     public void setSalesBillDetails(List<UploadBillItems> salesBillDetails) {
-        this.salesBillDetails = salesBillDetails;
+        this.salesBillDetails = copyOf(salesBillDetails);
+    }
+
+    /**
+     * Copies a detail list into a new modifiable list in the same order, keeping any null entries
+     * as they are; a null list gives null so an unset list is still left out of the JSON.
+     */
+    private static List<UploadBillItems> copyOf(List<UploadBillItems> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<UploadBillItems>(source);
     }
 
     @Override
